The float menu decides whether a horizontal swipe was "quick" only by how long ago the finger went down. A right swipe that ends within 500 ms always goes back, even if the finger stopped before lifting, while a long confident right fling gets ignored once the gesture runs past half a second. A left swipe released within 200 ms always collapses the menu, however it ended. Both gestures should be judged by how fast the finger is moving horizontally when it lifts, in a way that scales with screen density like the touch slop already does.

Today `dispatchTouchEvent` records `downTime` from `SystemClock.elapsedRealtime()` on `ACTION_DOWN`. On `ACTION_UP` it uses only that timestamp to decide whether a swipe was a flick. A right swipe calls `goBack()` when `SystemClock.elapsedRealtime() - downTime < 500`. A left swipe collapses the menu either when `floatMenu.container.getX() + floatMenu.panelWidth` falls below `(floatMenu.panelWidth / 3) << 1`, or when `swipingLeft && SystemClock.elapsedRealtime() - downTime < 200`.

The weakness is that elapsed time is not speed. It says nothing about distance, and nothing about what the finger was doing at release. Take a right swipe that travels 300 px in the first 200 ms, then rests on the screen for 250 ms before lifting. At 450 ms total, the current code still calls `goBack()`, even though the user plainly hesitated. The reverse case fails too: a drag that starts slowly and ends in a sharp rightward flick after 600 ms does nothing. On the left, a finger that drifts just past `touchSlop` and stops within 200 ms collapses the whole menu, although the container has barely moved.

The platform already offers the right tool. `VelocityTracker` reports the finger's speed over its most recent samples, and `ViewConfiguration` offers a density-scaled minimum and maximum fling velocity. The constructor already reads `getScaledTouchSlop()` from the same `ViewConfiguration`, so reading the fling limits beside it fits the existing pattern. I'll hold the configuration in a local and pull all three values from it.

I considered keeping the timestamps and adding a minimum distance instead. That would still misjudge the pause-then-lift case, because distance and duration both describe the whole gesture, not its end. The release velocity is what users mean by "quick", and it is what the rest of the platform's fling handling uses. So `downTime` and the `SystemClock` import go away, and `VelocityTracker` is imported in their place.

The tracker has a lifecycle. On `ACTION_DOWN` I obtain one, or clear the existing one, before feeding it the down event. On `ACTION_UP` or `ACTION_CANCEL` I recycle it after the event has been passed to `super.dispatchTouchEvent`. Cancel matters because a parent can steal the gesture, and without it the tracker would leak until the next down. I capture `event.getAction()` into a local at the top, because the move branch rewrites the action to `ACTION_CANCEL` before dispatching to children. That branch returns early anyway, so it never reaches the recycle step, and the local makes the intent explicit.

Coordinates need care. The swipe logic already works in raw screen coordinates (`getRawX`, `getRawY`), and during a left swipe `floatMenu.container.setX(dx)` slides the container. This layout is `FloatMenuView`'s `contentView`, and it probably sits inside that container. If so, local `getX()` values shift along with the finger, and local velocity would read near zero while the panel is being dragged. So each event is copied with `MotionEvent.obtain`, moved to raw coordinates with `setLocation(getRawX(), getRawY())`, added to the tracker, and the copy is recycled. The original event reaching the children is untouched.

Every event is tracked, including those of gestures where `canDrag()` returned true and `wasHandledOnDown` is set. That costs a little, but it keeps the obtain, clear and recycle rules simple: one obtain per down, one recycle per up or cancel. It also avoids threading the flag into the tracking helper. The helper returns quietly if no tracker exists, which covers a stray move or up arriving without a preceding down.

On release I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum, and read `getXVelocity()`. A right swipe goes back when `swipingRight` is set and the x velocity is at least `minFlingVelocity`. On the left, the visible-fraction test is unchanged. Only the time alternative becomes "x velocity at or below `-minFlingVelocity`". The redundant `swipingLeft &&` inside that branch disappears along with the time check. The spring-back `ObjectAnimator` to `0f` over 250 ms stays exactly as it is.

Replaying the examples under the new rule: the 300 px right swipe followed by a 250 ms rest has a release velocity near zero, so it no longer goes back. The slow drag ending in a hard flick at 600 ms has a release velocity well above the minimum, so it now goes back. With `panelWidth` 900, a left drag that leaves `x` at -200 and lifts with the finger still stays open as before, since -200 + 900 = 700 is not below 600. A drag to -301 still collapses regardless of speed, and so does a drag to -200 that is still moving left fast at release.

Comments must match. The class header describes "a quick right swipe" calling `goBack()`. It should say that a right swipe released at fling speed does so, and mention that a left fling also collapses. The comment above the left-swipe condition says "on a flick shorter than 200 ms". It must instead describe the release velocity test, while keeping the two-thirds example, which is still correct. The field comment and the `//向右快滑` marker can stay; the latter still means a quick right swipe.

Callers are unaffected. `FloatMenuView` still constructs the layout as `new DragTouchLayout(this, context)`, and the test still finds it by class. Nothing public changes shape. The vertical-scroll path, the `canDrag()` pass-through and the cancel sent to children when a horizontal swipe starts are all untouched.

A test should pin down the cases the timestamps got wrong. Inject a down, a fast right move, and then several stationary moves before an up, all inside 500 ms, and assert that `goBack()` is not called. Inject a right swipe lasting longer than 500 ms with fast final samples, and assert that it is. For the left side, a small leftward drift that stops before release within 200 ms should leave the menu expanded and the container animating back to 0. A fast leftward release should collapse it. A cancel in the middle of a swipe should not throw on the next gesture, which shows the tracker is released and re-obtained correctly.

@@ -2,16 +2,17 @@
  * Intercepts each touch gesture in the float menu's content area before its children see it. If
  * the current page reports canDrag() on down, the gesture passes through untouched. Otherwise a
  * horizontal move past the touch slop cancels the children's gesture and becomes a swipe. A left
- * swipe drags the panel container and, on release, either collapses the menu or springs back; a
- * quick right swipe calls the page's goBack().
+ * swipe drags the panel container and, on release, either collapses the menu (when dragged far
+ * enough or still flinging left) or springs back; a right swipe released at fling speed calls the
+ * page's goBack(). Fling speed is the horizontal release velocity measured in screen coordinates.
  */
 package com.c3733.sdk.core.floatview.bind;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PointF;
-import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.c3733.sdk.core.UiHelper;
@@ -26,24 +27,36 @@
     private float touchSlop;
     private boolean wasHandledOnDown;
     private boolean swipingLeft, swipingRight;
-    private long downTime;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity, maxFlingVelocity;
 
     DragTouchLayout(FloatMenuView floatMenu, Context context) {
         super(context);
-        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.floatMenu = floatMenu;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        trackMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 touchMoved = false;
                 downPoint.x = event.getRawX();
                 downPoint.y = event.getRawY();
                 swipingLeft = false;
                 swipingRight = false;
-                downTime = SystemClock.elapsedRealtime();
                 // True means the rest of this gesture skips the swipe logic and reaches the
                 // children unchanged.
                 wasHandledOnDown = ((FloatStateCallback) floatMenu.pageManager.getCurrentPage()).canDrag();
@@ -88,16 +101,18 @@
                     wasHandledOnDown = false;
                     break;
                 }
-                if (swipingRight && SystemClock.elapsedRealtime() - downTime < 500) {
+                float xVelocity = releaseVelocityX();
+                if (swipingRight && xVelocity >= minFlingVelocity) {
                     //向右快滑
                     ((FloatStateCallback) floatMenu.pageManager.getCurrentPage()).goBack();
                     break;
                 } else if (swipingLeft) {
-                    // Collapses when less than two thirds of the panel is still visible, or on a
-                    // flick shorter than 200 ms. Example: panelWidth 900 gives (300 << 1) = 600,
-                    // so x = -301 collapses while x = -200 springs back.
+                    // Collapses when less than two thirds of the panel is still visible, or when
+                    // the finger is still moving left at fling speed on release. Example:
+                    // panelWidth 900 gives (300 << 1) = 600, so x = -301 collapses while a slow
+                    // release at x = -200 springs back.
                     if (floatMenu.container.getX() + floatMenu.panelWidth < (floatMenu.panelWidth / 3) << 1
-                        || swipingLeft && SystemClock.elapsedRealtime() - downTime < 200) {
+                        || xVelocity <= -minFlingVelocity) {
                         floatMenu.collapse();
                     } else {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(floatMenu.container, "x", floatMenu.container.getX(), 0f);
@@ -110,6 +125,37 @@
         }
         // Returning true for every event keeps this layout receiving the whole gesture.
         super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return true;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Track screen coordinates: the container holding this layout slides during a left
+        // swipe, so local coordinates would understate the finger's speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    // Horizontal velocity at release in pixels per second; negative means moving left.
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
